Simplify how the rewards-status header text is built, without changing what it shows. The currency text for the qualifying spend is put together twice, so a change to its format has to be made in both places or the header strings drift apart. The choice between the one-time, x-times and expiry strings repeats the same spend and null checks, and then needs a non-null assertion on a value it has already tested. Each rule should be stated once and the branches should be easy to read. Every input must still give the same string with the same arguments.

createHeaderText makes two decisions, and both are harder to read than they need to be. It first checks whether there is an expiry date. With a date, it picks one of three strings from the qualifying spend and the required progress. Without a date, it shows the minimum-spend string or an empty TextField. The rules are small, but the code repeats parts of them, and I want to remove that repetition without touching the result.

The clearest duplication is the spend amount. Both the expiry branch and the no-expiry branch take qualifyingOrderSpendAmount, copy it with NumberFormatType.DROP_CENTS_IF_ZERO and read currencyFormatAmount. The two chains differ only in indentation. If someone changes the number format in one of them, the header formats the same amount differently depending on whether an expiry date exists, and nothing in the code warns about that. Only the first chain has the comment explaining why a copy is used, so the reason is missing from the second.

The other repetition is in the conditions. The one-time and x-times branches each test hasQualifyingSpend(data) and requiredProgress != null before they reach the comparison that tells them apart, which is == 1 in one and > 1 in the other. The x-times branch then ignores the local requiredProgress it has just checked, reads data.status.requiredProgressToMaintainStatus again and applies !! to it. The assertion is harmless as long as the property returns the same value on both reads, which it probably does, but a reader has to stop and work that out.

For the amount, I move the chain into a private function, formatQualifyingSpend, next to hasQualifyingSpend, and the comment about the copy moves with it. It takes the whole RewardsStatusData, as hasQualifyingSpend does, so the two read as a pair. I leave its return type inferred, which is also how hasQualifyingSpend is written. A single local value at the top of createHeaderText would remove the duplication too, but it would format an amount even when the header ends up empty, and the present code does not do that.

For the conditions, the existing comment already says that 0, null and no spend at all lead to the same place, the expiry string. I can state that directly when requiredProgress is assigned: the value is kept only if hasQualifyingSpend(data) is true, and anything missing becomes 0. The branches then compare a plain non-null number with 1, and the x-times string can take requiredProgress itself, so the !! goes away. I considered turning the chain into a when, but that would re-indent all three ResourceText calls for little gain, so I keep the if and its parentheses.

Take a positive spend and a required progress of 3. Today the first condition fails at requiredProgress == 1, the second passes on all three parts, and the x-times string gets 3, the date and the amount. Afterwards requiredProgress is 3, the == 1 test fails, the > 1 test passes, and the same string gets the same three arguments. Now take a spend of zero, again with a required progress of 3. Today both conditions fail on hasQualifyingSpend and the expiry string is used. Afterwards takeIf gives null, the fallback makes it 0, and neither comparison matches, so the expiry string is used again.

The remaining edge cases hold as well. A null progress with positive spend becomes 0 and falls through, just as the null check makes it do now. A negative progress is neither equal to 1 nor greater than 1 in either version. In the expiry branch the amount is still formatted before the string is chosen, even when the expiry string does not use it, so the order of evaluation there stays as it is.

In the no-expiry half, the outer else contains nothing but another if. Once the formatting chain is a single call, that nesting has no purpose, so I flatten it into an else if. The function then reads as three cases: an expiry date, no date but some qualifying spend, and neither. The minimum-spend string keeps its one argument and its expandable setting, and the last case still returns an empty TextField.

The signatures of createHeaderText and hasQualifyingSpend do not change, so callers need no adjustment, and the new function is private. Tests should pin down the string and arguments for an expiry date with progress null, 0, 1 and 3, each with zero and with positive spend. They should also cover no expiry date with zero and with positive spend. An amount with no cents, checked both with and without an expiry date, would confirm that both paths use the same currency text.

@@ -23,35 +23,33 @@
 fun hasQualifyingSpend(data: RewardsStatusData) =
     data.status.qualifyingOrderSpendAmount.amount > 0
 
+/**
+ * The qualifying spend as currency text. The DROP_CENTS_IF_ZERO format is set on a copy, which
+ * leaves the status's own amount as it was.
+ */
+private fun formatQualifyingSpend(data: RewardsStatusData) =
+    data.status.qualifyingOrderSpendAmount
+        .copy(numberFormatType = NumberFormatType.DROP_CENTS_IF_ZERO)
+        .currencyFormatAmount
+
 fun createHeaderText(data: RewardsStatusData): TextField {
     val expiresAt = data.accomplishment.accomplishmentExpiresAt
     return if (expiresAt != null) {
         val expiresAtDateString = SimpleDateFormat("MM/dd/yy", Locale.getDefault())
                 .format(AppUtils.parseIsoDate(expiresAt))
-        // The DROP_CENTS_IF_ZERO format is set on a copy, which leaves the status's own amount as
-        // it was.
-        val spendAmount =
-            data.status
-                .qualifyingOrderSpendAmount
-                .copy(
-                    numberFormatType = NumberFormatType.DROP_CENTS_IF_ZERO
-                )
-                .currencyFormatAmount
+        val spendAmount = formatQualifyingSpend(data)
         // With spend present, a required progress of 1 selects the one-time string and 3 selects
         // the x-times string with 3. A value of 0 or null, or no spend at all, falls through to
         // the expiry string.
-        val requiredProgress = data.status.requiredProgressToMaintainStatus
-        (if (hasQualifyingSpend(data) &&
-                requiredProgress != null &&
-                requiredProgress == 1) {
+        val requiredProgress =
+            data.status.requiredProgressToMaintainStatus.takeIf { hasQualifyingSpend(data) } ?: 0
+        (if (requiredProgress == 1) {
             ResourceText(R.string.levelup_rewards_status_list_header_visit_based_subtext_1_time,
                     expiresAtDateString,
                     spendAmount)
-        } else if (hasQualifyingSpend(data) &&
-                requiredProgress != null &&
-                requiredProgress > 1) {
+        } else if (requiredProgress > 1) {
             ResourceText(R.string.levelup_rewards_status_list_header_visit_based_subtext_x_times,
-                    data.status.requiredProgressToMaintainStatus!!,
+                    requiredProgress,
                     expiresAtDateString,
                     spendAmount)
         } else {
@@ -59,23 +57,14 @@
                     data.accomplishment.conceptModifier + " " + data.accomplishment.conceptType,
                     expiresAtDateString)
         }).asTextField(expandable = true)
+    } else if (hasQualifyingSpend(data)) {
+        ResourceText(
+            R.string.levelup_rewards_status_list_header_visit_based_subtext_minimum,
+            formatQualifyingSpend(data))
+                .asTextField(expandable = true)
     } else {
-        if (hasQualifyingSpend(data)) {
-            val spendAmount =
-                data.status
-                        .qualifyingOrderSpendAmount
-                        .copy(
-                                numberFormatType = NumberFormatType.DROP_CENTS_IF_ZERO
-                        )
-                        .currencyFormatAmount
-            ResourceText(
-                R.string.levelup_rewards_status_list_header_visit_based_subtext_minimum,
-                spendAmount)
-                    .asTextField(expandable = true)
-        } else {
-            // An empty TextField is used when there is neither an expiry date nor any qualifying
-            // spend.
-            TextField()
-        }
+        // An empty TextField is used when there is neither an expiry date nor any qualifying
+        // spend.
+        TextField()
     }
 }
